The name of a tab in CustomTabLayout2 is always set to 17sp, both when the tab becomes selected and when it loses the selection. A screen that wants the selected name to stand out by size, or wants smaller names because it has many tabs, has no way to ask for it. Let the screen choose the name size in sp for the selected tab and for the other tabs separately. The choice should hold for tabs added later and for tabs already on screen. A screen that chooses nothing must look exactly as it does today.

The listener registered in the constructor restyles a tab's name on every change of selection. Both onTabSelected and onTabUnselected call setTextSize with a literal 17f. The comment in onTabSelected says what follows from that: only the text color and the indicator visibility mark the selection. A caller cannot reliably work around this by setting a size on the tab's own TextView, because the next change of selection writes 17sp over it. The sizes therefore have to be something the layout itself holds and the listener reads.

I will add two public properties, selectedNameSize and unselectedNameSize, in sp because the existing calls already use COMPLEX_UNIT_SP. Public properties match how the class is configured now, since tabSize and listener are plain public vars. XML attributes would be another route, but they need a styleable resource outside this class, and tabSize is not set that way either.

The defaults need care. For the selected tab, 17f is a faithful default, because onTabSelected applies exactly that. The other tabs are less simple. When a tab is created, only its text is set, so its name has whatever size dtview_tab_view gives it, and 17sp arrives only once the tab has been selected or unselected. The layout's own size may not be 17sp, so applying 17f at creation could change how existing screens look. I therefore make unselectedNameSize nullable with null as the default. While it is null, a new tab keeps the layout's size and a tab that loses the selection gets 17sp, as happens now.

Take a screen with three tabs that sets 20f for the selected name and 14f for the others before adding any tabs. Under the present lines, moving from the first tab to the second puts both names at 17sp. With the new properties, each tab gets 14sp as it is created, and the first one goes to 20sp when TabLayout selects it on being added. Moving to the second tab then puts the first name at 14sp and the second at 20sp. If the screen sets nothing, the same move still ends with 17sp for both names.

The order inside addSubTab makes that work. createTab runs first and applies the unselected size if there is one. Then addTab selects the tab if the layout was empty, and onTabSelected applies the selected size on top. So createTab does not need to know whether its tab is about to be selected. The screen known to me that uses this class is written in Java and calls addSubTab with a service name. That signature stays as it is, and the new properties reach Java as ordinary setters that accept a float literal.

A size should also take effect when it is set after the tabs exist. If the setters only stored the value, the selected name would keep its old size until the user moved away and came back, which would look like a bug. So the setter of selectedNameSize resizes the tab at selectedTabPosition, and the setter of unselectedNameSize goes through all the other tabs. With no tabs, selectedTabPosition is -1, getTabAt returns null for it and tabCount is 0, so setting either size early does nothing beyond storing it. Both setters share a small helper that finds tv_name in a tab's custom view and skips a tab that has none.

Setting unselectedNameSize back to null also needs a defined result. The original layout size of existing tabs is not recorded, so I give them 17sp, the size they would get on losing the selection anyway. Tabs added after that keep the layout's size again. Recording each tab's original size would cover a rare case at the price of extra state.

I leave the colors and the indicator alone, because they already distinguish the selected tab. The 17 moves into one private constant, so that the two fallbacks cannot drift apart. The header comment and the comment in onTabSelected both describe the marking as independent of size, so both need new wording. One thing to check on a device is a large size in tabs that are an equal share of the screen width, because a long name probably has little room there.

A test should pin down the default case first: with nothing set, a new unselected tab has the size from the layout, and both names are 17sp after a move between two tabs. It should then cover 20f and 14f set before the tabs are added, the same values set afterwards, and a reset to null, where existing unselected names go to 17sp while the selected one stays at 20sp.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout whose tabs are inflated from the dtview_tab_view layout and can be sized to
- * an equal share of the screen width. The selected tab is marked by its name color and a per-tab
- * indicator view. The constructor's listener restyles tabs and forwards the selected position to
- * listener. addSubTab reads the public tabSize at the time each tab is created.
+ * an equal share of the screen width. The selected tab is marked by its name color, a per-tab
+ * indicator view and, when the two name sizes differ, its name size. The constructor's listener
+ * restyles tabs and forwards the selected position to listener. addSubTab reads the public tabSize
+ * and unselectedNameSize at the time each tab is created.
  */
 package com.midanor.dtview.widget
 
@@ -24,6 +25,28 @@
     var tabSize = -1
     var listener: TabSelectedListener? = null
 
+    /** Name size in sp of the selected tab. A new value also applies to the tab selected now. */
+    var selectedNameSize = DEFAULT_NAME_SIZE
+        set(value) {
+            field = value
+            getTabAt(selectedTabPosition)?.let { setNameSize(it, value) }
+        }
+
+    /**
+     * Name size in sp of the tabs that are not selected. While it is null, a new tab keeps the size
+     * from its layout and a tab that loses the selection gets 17sp. A new value also applies to
+     * tabs already added; setting null gives those 17sp.
+     */
+    var unselectedNameSize: Float? = null
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                if (i != selectedTabPosition) {
+                    getTabAt(i)?.let { setNameSize(it, value ?: DEFAULT_NAME_SIZE) }
+                }
+            }
+        }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // Hides the built-in indicator in favour of each tab's own v_tab_indicator view.
         setSelectedTabIndicatorHeight(0)
@@ -33,9 +56,9 @@
                     val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
                     val vTabIndicator by lazy { findViewById<View>(R.id.v_tab_indicator) }
                     tvName.setTextColor(resources.getColor(R.color.app_main_color3))
-                    // Selected and unselected tabs both use 17sp, so only the text color and
-                    // indicator visibility mark the selection.
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    // Selecting and unselecting both set 17sp by default, so only the text color
+                    // and indicator visibility mark the selection until a name size is set.
+                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedNameSize)
                     vTabIndicator.visibility = View.VISIBLE
 
                 }
@@ -50,7 +73,10 @@
                     val vTabIndicator by lazy { findViewById<View>(R.id.v_tab_indicator) }
 
                     tvName.setTextColor(resources.getColor(R.color.black_333))
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    tvName.setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        unselectedNameSize ?: DEFAULT_NAME_SIZE
+                    )
 
                     vTabIndicator.visibility = View.GONE
                 }
@@ -75,14 +101,27 @@
         tab.customView?.run {
             findViewById<TextView>(R.id.tv_name)?.let { nameView ->
                 nameView.text = text
+                // If addTab selects this tab, onTabSelected replaces this with selectedNameSize.
+                unselectedNameSize?.let { size ->
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+                }
             }
         }
 
         return tab
     }
 
+    private fun setNameSize(tab: Tab, size: Float) {
+        tab.customView?.findViewById<TextView>(R.id.tv_name)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
     fun addSubTab(text: String) {
         addTab(createTab(text))
     }
 
+    companion object {
+        private const val DEFAULT_NAME_SIZE = 17f
+    }
+
 }
